In the rating dialog, a user who taps one of the first four stars by mistake can move to another star but can never return to having no rating. Tapping the lit star again just selects the same rating, and the feedback button stays on screen. Please let a second tap on the star that matches the current rating take the rating back. The dialog should then show its no-rating emoji and text, with stars one to four unlit and the feedback button as it was when the dialog opened. Star five and first taps must behave as they do now.

Today each of the first four stars gets its own RateStarClickListener with an index from 0 to 3, and those listeners call updateRating with 1 to 4. None of these taps can produce 0, so once a star is chosen, rating stays above 0 for the rest of the dialog's life. emojiByRating already has an entry for key 0, with ic_emoji_rate_star_0 and text_rate_0, but no tap ever leads to it. The dialog has a no-rating appearance that the user cannot get back to.

updateRating is also not ready to be called with 0. It ends by calling visible() on tv_feedback whatever the count is, although the comment above that call says the button appears only once a rating exists and ties this to the rating > 0 check in the click handler. With 0, the button would be shown while its handler probably regards the rating as missing. So the work has two parts: a way for a tap to ask for 0, and an updateRating that handles 0 properly.

The shortest approach would be to put the toggle inside updateRating, treating a call with the current value as a request to clear. I don't want that, because updateRating sets a value, and calling it twice with the same number should give the same result. Instead I decide at the tap. A small private function, starTapListener, builds a View.OnClickListener for a given star count. When rating equals that count it calls updateRating(0); otherwise it passes the click on to the same RateStarClickListener as before, with the index one below the count. A tap that selects a star therefore still takes its present path, including anything else that listener may do.

For the button, I need to decide what hidden means. Choosing View.GONE or View.INVISIBLE here would be a guess about dialog_rate, and a wrong guess would change the dialog's height when the rating is cleared. I read the button's visibility in init, before any tap can happen, and keep it in feedbackStartVisibility. When rating is 0, updateRating puts that value back. This relies on the layout starting with the button hidden, which the existing wording about revealing it suggests but which still has to be checked in the layout.

Take a user who taps star three twice. At present both taps end in updateRating(3): rating is 3, star three is lit, star four is inactive, and the feedback button is visible after each tap. With the new listener the first tap gives exactly that result. On the second tap rating is already 3, so updateRating(0) runs. rating becomes 0, the checks stars >= 3 and stars >= 4 are false, so both stars get the inactive image, and the button returns to its starting visibility.

Moving between stars is unaffected. With rating at 3, a tap on star two compares 3 with 2, finds them different and goes through RateStarClickListener to updateRating(2), as it does now. On a fresh dialog rating is 0, and no listener is built for a count of 0, so a first tap can never be mistaken for a clear. Star five keeps its RateClickListener with id 0. One consequence to accept is that a quick double tap on a star now selects it and then clears it, which is inherent in a toggle.

The constructor and the signature of updateRating don't change, so the places that build a RateDialog with an activity and an Action still compile as they are. The class comment has to change, because stars one to four no longer always go to RateStarClickListener and updateRating no longer always reveals the button. The comment on emojiByRating should also say when key 0 is used.

A test should tap star three twice and check that rating goes to 3 and then 0, and that tv_feedback becomes visible and then returns to the visibility it had at construction. It should also tap star three and then star two and expect rating 2 with the button still visible. A last case should clear and then tap star three again, expecting rating 3, so that clearing doesn't leave the dialog stuck.

@@ -21,7 +21,9 @@
  * go to RateStarClickListener with indexes 0 to 3, while star five and the feedback text go to
  * RateClickListener with ids 0 and 1 and share the given listener. updateRating stores the chosen
  * count in rating, swaps the emoji and guide text, fills the stars and reveals the feedback
- * button. RateClickListener later reads rating to choose its path.
+ * button, or hides it again when the count is 0. Tapping the star that equals the current rating
+ * clears it through updateRating(0) instead of going to RateStarClickListener. RateClickListener
+ * later reads rating to choose its path.
  */
 class RateDialog(
     val activity: Activity,
@@ -35,7 +37,7 @@
 
     /**
      * Keys 0 to 4 only; for any other rating the lookup returns null and the emoji and text are
-     * left unchanged.
+     * left unchanged. Key 0 is the state without a rating, shown when a rating is cleared.
      */
     private val emojiByRating = mapOf(
         Pair(0, Pair(R.drawable.ic_emoji_rate_star_0, R.string.text_rate_0)),
@@ -53,6 +55,13 @@
     private val star2: ImageView
     private val star3: ImageView
     private val star4: ImageView
+
+    private val feedbackButton: View
+
+    /**
+     * Visibility the layout gives the feedback button, put back when the rating is cleared.
+     */
+    private val feedbackStartVisibility: Int
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,13 +91,16 @@
         // straight to the store path.
         val star5 = findViewById<ImageView>(R.id.ic_star_5)
 
-        star1.setOnClickListener(RateStarClickListener(this, 0))
-        star2.setOnClickListener(RateStarClickListener(this, 1))
-        star3.setOnClickListener(RateStarClickListener(this, 2))
-        star4.setOnClickListener(RateStarClickListener(this, 3))
+        feedbackButton = findViewById(R.id.tv_feedback)
+        feedbackStartVisibility = feedbackButton.visibility
+
+        star1.setOnClickListener(starTapListener(1))
+        star2.setOnClickListener(starTapListener(2))
+        star3.setOnClickListener(starTapListener(3))
+        star4.setOnClickListener(starTapListener(4))
 
         star5.setOnClickListener(RateClickListener(this, listener, 0))
-        findViewById<View>(R.id.tv_feedback).setOnClickListener(RateClickListener(this, listener, 1))
+        feedbackButton.setOnClickListener(RateClickListener(this, listener, 1))
         setCancelable(false) // không cho dismiss nếu bấm ngoài dialog
     }
 
@@ -114,9 +126,28 @@
         star3.setImageResource(if (stars >= 3) R.drawable.ic_star_press else icFive)
         star4.setImageResource(if (stars >= 4) R.drawable.ic_star_press else icFive)
 
-        // The feedback button becomes visible only once a rating exists, which matches the rating
+        // The feedback button is visible only while a rating exists, which matches the rating
         // > 0 check in its click handler.
-        findViewById<View>(R.id.tv_feedback).visible()
+        if (rating > 0) {
+            feedbackButton.visible()
+        } else {
+            feedbackButton.visibility = feedbackStartVisibility
+        }
+    }
+
+    /**
+     * Builds the click listener for star one to four. A tap on the star that equals the current
+     * rating clears the rating; any other tap goes to RateStarClickListener.
+     */
+    private fun starTapListener(stars: Int): View.OnClickListener {
+        val selectListener: View.OnClickListener = RateStarClickListener(this, stars - 1)
+        return View.OnClickListener { view ->
+            if (rating == stars) {
+                updateRating(0)
+            } else {
+                selectListener.onClick(view)
+            }
+        }
     }
 
     /**
